The timer store can only delete one timer per action. A caller that wants to clear several has to wait for each callback before asking again, because a deletion requested while another is running is dropped without a word. We want callers to be able to remove a group of timers as one action, with a single completion callback, and to read from the state snapshot how many are still to go. Requests must still go out one at a time. Repeated ids count once, an empty group is ignored, and the first failure ends the action, keeping whatever was not deleted. Deleting a single timer should otherwise behave as today.

Deletion today is strictly one task at a time. `delete` takes one `taskId`, returns at once if `begin()` says no, sends a single `service.delete`, and on an accepted reply clears `mutating`, drops the task, wipes its saved days, resynchronises, publishes and completes the callback. The weak point is the line `if (!begin()) return;`. When it refuses, nothing reaches the callback, so the caller cannot tell a refused deletion from a slow one.

That makes the obvious loop wrong. I expect `begin()` to refuse while `mutating` is set, since that flag is what the accepted reply clears, and that is worth confirming. Take tasks a, b and c with `generation` at 7, and a caller that runs `delete` on each in a row. The call for a starts and moves the generation to 8. The calls for b and c return immediately. When the reply for a arrives, a disappears, and b and c stay in the list with no word to anyone.

The activity that uses the store checks `store.available()` and then calls `store.delete(task.taskId, ...)` for one task, so it is served well enough now. Anything that lets a user clear several timers would have to chain callbacks itself. It would also see `mutating` fall to false between two deletions, and in that gap another action can slip in and make the next deletion the refused one.

I therefore want the sequence to live in the store, as `deleteAll`, which takes a collection of ids and the same kind of callback. The store already owns the busy flag and the generation, so it can keep `mutating` true from the first request to the last. Firing all the requests in parallel is the alternative, but every callback compares a captured value against one shared `generation`, and the first accepted reply would invalidate all the others. Sending them one after another fits the design that is already there.

The generation needs no extra step between requests. The comment on the field says it is incremented when a reply is accepted, so after `accept(current)` succeeds, the current value is fresh and the next request can capture it. With a, b and c again, starting from 7, the first request captures 8, the second 9 and the third 10. A duplicate reply for a still holds 8 and is dropped. The comment also says the value rises when a request starts, which would not hold for the follow-on requests, so I reword that to speak of an action.

Progress goes into the snapshot as `pendingDeletes`. In the same example an observer sees 3 when the action starts, 2 after a is gone, 1 after b and 0 after c, with `mutating` true for the first three and false for the last. The count has to be in place before `begin()` runs, because otherwise the first notification would show a busy store with 0 to go. For that reason `deleteAll` checks `available()` itself, sets the count, and only then begins.

Setting the count early raises the question of what happens if `begin()` still refuses, for instance because the account switches between the two checks. The invalidation block already resets `loaded`, `loading` and `mutating` and clears the tasks, so I reset `pendingDeletes` there too. An invalidated snapshot then never claims that deletions are outstanding, whether the switch comes at the start or halfway through a group.

For failures I choose to stop at the first one. If the network is down, carrying on would only repeat the same error for every remaining task, and a callback with room for one failure could not report several anyway. If b fails in the example, a is already gone from the list, b and c remain, `pendingDeletes` drops to 0, `mutating` is false and the callback receives the failure for b. The caller can read what is left from the snapshot and try again.

Reminders are resynchronised after every successful deletion and not once at the end. A group can be cut short by `close` or by a switch, and then no final step would run, so tasks already deleted on the service could keep their local reminders. The cost is a few more synchronisations for a large group, which I accept.

Two details in the reply handler need care, because `publish()` runs foreign code. After the last deletion the store is free again, and an observer may start a new request right inside the notification, which sets `mutating` back to true. The decision whether to complete the callback must therefore rest on a local `more`, not on the field. In the other direction, an observer may close the store while tasks remain, so the next request is sent only if `current()` still holds. In that case the callback stays silent, just as it does today for a reply that is not accepted.

The single `delete` becomes a group of one and shares the same path. With one id, `more` is false, so the handler clears `mutating`, removes the task, saves the empty day set, synchronises, publishes and completes in today's order. The only visible difference is that the snapshot reports 1 pending while it runs. Ids go through a `LinkedHashSet`, which keeps the given order and sends a repeated id once, and since it is a copy, the caller may change its own collection meanwhile. An empty collection is ignored without a callback, which the method comment states.

Tests should pin down the order of service calls for three ids, that the second goes out only after the first reply, and the sequence 3, 2, 1, 0 in the snapshots. They should also cover a failure on the middle id, a duplicate reply for an earlier request, a repeated id, an empty collection, a close from within the observer, and an observer that starts a new request in the final notification while the callback still completes. One test for plain `delete` should confirm that it still sends one request and completes once.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.LongSupplier;
@@ -46,7 +49,11 @@
     private boolean loaded, invalidated, closed;
     private String error = "";
     /**
-     * Incremented when a request starts, when a reply is accepted, on invalidation and on close; a
+     * Number of tasks the running deletion still has to remove; 0 when no deletion is running.
+     */
+    private int pendingDeletes;
+    /**
+     * Incremented when an action starts, when a reply is accepted, on invalidation and on close; a
      * callback holding an older value is discarded.
      */
     private int generation;
@@ -74,7 +81,7 @@
     }
 
     public State state() {
-        return new State(tasks, loading, mutating, loaded, invalidated, error);
+        return new State(tasks, loading, mutating, loaded, invalidated, error, pendingDeletes);
     }
 
     public boolean current() {
@@ -91,6 +98,7 @@
             generation++;
             loaded = false;
             loading = mutating = false;
+            pendingDeletes = 0;
             tasks.clear();
             error = context.getString(R.string.claw_timer_error_channel_changed);
             publish();
@@ -193,11 +201,43 @@
     }
 
     public void delete(String taskId, ClawScheduleService.Callback<Void> callback) {
+        deleteAll(Collections.singletonList(taskId), callback);
+    }
+
+    /**
+     * Deletes several tasks as one action, sending the requests one after another in the given
+     * order; a repeated id is sent once. The callback runs once, after the last deletion or at the
+     * first failure, which leaves the remaining tasks in place. An empty collection is ignored
+     * without a callback, as is a call while the store is not available().
+     */
+    public void deleteAll(
+            Collection<String> taskIds,
+            ClawScheduleService.Callback<Void> callback
+    ) {
+        Set<String> unique = new LinkedHashSet<>(taskIds);
+        if (unique.isEmpty() || !available()) return;
+        // Set before begin() notifies, so the first snapshot already carries the full count; if
+        // begin() detects a switch instead, the invalidation resets it.
+        pendingDeletes = unique.size();
         if (!begin()) return;
+        deleteNext(unique.iterator(), callback);
+    }
+
+    private void deleteNext(
+            Iterator<String> remaining,
+            ClawScheduleService.Callback<Void> callback
+    ) {
+        String taskId = remaining.next();
+        // Either begin() or the accepted previous reply has just bumped the generation, so the
+        // value is fresh for every request of the group.
         int current = generation;
         service.delete(taskId, (ignored, failure) -> {
             if (!accept(current)) return;
-            mutating = false;
+            // Kept in a local because the observer may start a new request during publish(), which
+            // sets mutating again.
+            boolean more = failure == null && remaining.hasNext();
+            mutating = more;
+            pendingDeletes = more ? pendingDeletes - 1 : 0;
             if (failure == null) {
                 tasks.removeIf(task -> taskId.equals(task.taskId));
                 // Saving an empty day set clears the locally stored repeat days of the removed
@@ -206,7 +246,12 @@
                 synchronize();
             }
             publish();
-            callback.complete(null, failure);
+            if (!more) {
+                callback.complete(null, failure);
+                return;
+            }
+            // The observer may have closed the store; then the rest of the group is not sent.
+            if (current()) deleteNext(remaining, callback);
         });
     }
 
@@ -303,13 +348,16 @@
         public final boolean loaded;
         public final boolean invalidated;
         public final String error;
+        /** Tasks the running deletion still has to remove; 0 when no deletion is running. */
+        public final int pendingDeletes;
         private State(
                 List<ClawTimerTask> source,
                 boolean loading,
                 boolean mutating,
                 boolean loaded,
                 boolean invalidated,
-                String error
+                String error,
+                int pendingDeletes
         ) {
             // Tasks are copied one by one into an unmodifiable list, so observers can change
             // neither the store's list nor its task objects through the snapshot.
@@ -321,6 +369,7 @@
             this.loaded = loaded;
             this.invalidated = invalidated;
             this.error = error;
+            this.pendingDeletes = pendingDeletes;
         }
     }
 }
